The resale cancellation dialog never tells the screen that opened it that the user has backed out. The cancel button only tidies up and closes, and a back press or a tap outside closes the dialog without even clearing the presenter's state.

A host screen should be able to ask to be told when the user leaves without confirming, so that it can re-enable its controls or refresh the posting. All three ways out should count the same and clear the presenter's state. Confirming must not trigger the notice, and hosts that do not ask for it should need no changes.

The dialog asks one question and has two answers, but only one of them can have any effect outside it. Confirming starts the deletion. Backing out through the cancel button runs mPresenter.clearState() and then dismiss(), and that is the end of it. A host that greyed out a row or paused something while the dialog was up has no signal from this class that the posting is staying.

There is a second gap beside it. The click listener covers the button only. A dialog like this can also be closed with the back key or, in the usual configuration, by a tap outside its window. The framework reports those through the fragment's onCancel callback, not through the button. So the state clearing that the button takes care to do before dismissing is skipped on those paths, although the user has made the same decision.

I want both solved by one idea: the user kept the posting. The host gets a small listener interface with a single method, and every route that means "kept" ends in it. I make it separate from TmxCancelResaleListener because that type lives elsewhere and probably has implementers already; a new abstract method there would break each of them. It also belongs to the presenter's side of things, namely the outcome of the deletion, whereas this event is purely about the dialog.

For the back key and the outside tap, onCancel is the right hook, and onDismiss is not. onDismiss also follows an ordinary dismiss(), including the one behind the okay button, so hooking it would report a kept posting just as the deletion begins. I would then need a flag to tell the two apart. onCancel fires only when the user cancels the dialog, and calling dismiss() on the fragment does not go through it. That gives me the distinction for free, and it also means the cancel button has to make its own call, with no risk of one tap being reported by both routes.

Order matters a little. In the button's handler I leave clearState() and dismiss() as they stand and notify afterwards, so that a host which reacts by showing something else does so once this dialog is on its way out. In onCancel I call the superclass first, then clear the presenter, then notify. On both routes the presenter has let go of its state before any host code runs. The fragment itself may still be attached at that moment, since its removal completes later, so the interface comment promises only that the dialog is closing.

Take a user who taps the cancel button. Today the calls are clearState() and dismiss(), and the host hears nothing. Afterwards they are clearState(), dismiss() and then one onPostingKept(). Now take a user who presses back. Today the dialog goes away, clearState() is not called and the host hears nothing. Afterwards clearState() runs once and onPostingKept() arrives once, exactly as with the button.

A host that registers nothing must see no difference in what it receives, so the listener field starts out null and the one helper that delivers the notice checks for that. The only thing such a host gets anyway is the presenter being cleared after a back press or outside tap. That should be harmless, because the button already does the same and no deletion has been started from this dialog at that point. It still has to be checked that clearState() does nothing beyond dropping what the presenter holds.

Timing of registration deserves a thought too. The field is read only at the moment the user backs out, so a host can set, replace or clear the listener while the dialog is already showing. That is useful after the system recreates the fragment: a plain field does not survive recreation, and a host that finds the new instance can simply register again. I say so on the setter, because a host that forgets would otherwise lose the notice silently after a rotation. Saving the listener in the arguments is no option, since it is an ordinary object tied to a screen.

The rest is small. The cancel callback takes a DialogInterface, which needs an import. The comment at the top of the file describes cancel as a matter of the button alone, and that would become incomplete, so it should mention the other two ways out and the notice to the host.

Tests should pin down four things: the cancel button gives exactly one notice and clears the presenter; cancelling the dialog itself, as back does, gives the same; confirming gives none; and each route works quietly with no listener registered. A fifth case worth having sets the listener after the dialog is shown and expects it to be called.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog for cancelling a resale posting. It builds a presenter in onCreate
  * from the fragment arguments and wires its two buttons to that presenter. Cancel clears the
- * presenter's state and closes the dialog; okay closes it and starts the deletion.
+ * presenter's state and closes the dialog; okay closes it and starts the deletion. Leaving with
+ * the back key or a tap outside counts as cancel. A host can register to be told when the user
+ * has backed out in any of these ways.
  */
 package com.dranotix.tickets.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,19 @@
 /** View layer for Cancel_Resale Use case */
 public final class TmxCancelResaleView extends DialogFragment {
 
+    /** Told when the user leaves the dialog without confirming, so the posting stays up. */
+    public interface PostingKeptListener {
+
+        /**
+         * Called once the dialog is closing, whether the user tapped the cancel button, pressed
+         * back or tapped outside the dialog. Not called when the user confirms.
+         */
+        void onPostingKept();
+    }
+
     private TmxCancelResalePresenter mPresenter;
     private TmxCancelResaleListener mListener;
+    @Nullable private PostingKeptListener mPostingKeptListener;
 
     private final View.OnClickListener CancelListener =
             new View.OnClickListener() {
@@ -33,6 +47,8 @@
                     // it.
                     mPresenter.clearState();
                     dismiss();
+                    // dismiss() does not lead to onCancel, so the button reports for itself.
+                    notifyPostingKept();
                 }
             };
 
@@ -78,6 +94,17 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. Both mean the
+     * same as the cancel button, so they clear the presenter and tell the host as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mPresenter.clearState();
+        notifyPostingKept();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstance) {
@@ -97,4 +124,19 @@
     public void setListener(TmxCancelResaleListener tmxCancelResaleListener) {
         this.mListener = tmxCancelResaleListener;
     }
+
+    /**
+     * Sets who is told when the user backs out of the dialog; null stops the notice. The listener
+     * is read only at that moment, so it can be set or replaced while the dialog is showing. It
+     * is not kept when the fragment is recreated, and the host has to set it again then.
+     */
+    public void setPostingKeptListener(@Nullable PostingKeptListener postingKeptListener) {
+        this.mPostingKeptListener = postingKeptListener;
+    }
+
+    private void notifyPostingKept() {
+        if (mPostingKeptListener != null) {
+            mPostingKeptListener.onPostingKept();
+        }
+    }
 }
